The contract invoice form throws away what the user typed as soon as they tap cancel, and the system back press has no check of its own either. The form has seven fields to submit, among them a tax number and a bank account, so one stray tap costs a lot of retyping. When the input differs from what the form was filled with, both ways out should ask first and let the user stay with everything intact. When nothing has changed, leaving should remain immediate, and a successful submit should close the screen without a question.

The listener on `tvCancel` does one thing today: it calls `findNavController().popBackStack()`. It does not look at the fields, so a form full of new input is treated the same as one the user only opened to read. The back press has no handling next to it, so it presumably falls through to the navigation default and drops the input in the same way. What is missing is a notion of "changed since the form was filled", plus a question that depends on it.

The first decision is what to compare against. The tempting candidate is the object in `fapiaoResult`, since the observer fills the fields from it. However, the file's own description says that submit copies the fields into that loaded object before sending it. After a failed submit the object would therefore already hold the new input, and a comparison with it would call the form clean although nothing has been saved. I keep a separate list of strings in `loadedForm` instead, which submit never touches.

That list is read back from the fields by `currentForm()`, not built from the loaded values. The setters receive values that may be null, and the tax number and bank account fields get restrictive key listeners, so what a field shows may differ from what was passed to it. Reading both sides through the same function makes an untouched form equal to itself whatever the fields do to the text. I call `toString()` on each value, so the list holds plain strings even if a field returns some other character type.

The baseline has to be taken twice. In `onViewCreated` I record the form as it first appears, which covers a contract without a saved invoice and a load that fails. In the `fapiaoResult` observer I record it again after the last `setText`, because filling the form is not the user's work. Without the second step, every contract with a saved invoice would look edited the moment it loads. The observer returns early on a null result, and then the first baseline stays in force, which is what I want.

Take a saved invoice whose `tel` is "010-1111", and suppose the user changes it to "010-2222" and taps cancel. Under the present lines the screen pops and "010-2222" is gone. Under the new lines `currentForm()` and `loadedForm` differ in the third element, so the dialog appears; "继续编辑" closes it with the field untouched, and "离开" pops the screen. If the user types "010-1111" back in before cancelling, the lists are equal and the screen closes at once, as it does now.

I considered a dirty flag set by text watchers, which would also allow the back callback to be enabled only while there is something to lose. It needs a watcher on every field and a way to ignore the changes made by the observer, and it would still say "changed" after the user restores the old value. Comparing seven short strings at the moment of leaving costs nothing noticeable and has none of those problems.

For the back press I register an `OnBackPressedCallback` with `viewLifecycleOwner`, so it goes away with the view. Once leaving is allowed, it disables itself and hands the press back to the dispatcher instead of calling `popBackStack()` directly. That way whatever handled back before this callback still handles it, which matters if the screen is ever opened as the first destination of its activity. I assume the hosting activity does not swallow back presses before the dispatcher sees them; that still has to be checked.

The header field `editTaitou` stays out of the comparison. Submit does not send what is typed there, so warning about losing it would be misleading. It is also filled from company data as well as from the invoice, so including it could raise the question for a change the user never made.

The dialog needs some care of its own. A submit that is already under way may succeed and close the screen while the question is open, and a later tap on "离开" would then look up a navigation controller from a fragment that is gone. I keep the dialog in `leaveDialog` and dismiss it in `onDestroyView`, which also covers rotation. `confirmLeave` dismisses any earlier dialog before it shows a new one, so a quick double tap cannot stack two. I use the platform `AlertDialog`, so no new dependency comes in.

A test should pin down four cases: cancel on an untouched loaded form closes immediately, cancel after a change shows the question and keeps the text when the user stays, the back press behaves the same in both situations, and a failed submit still counts as unsaved. An existing UI test waits for this fragment to disappear once the invoice is saved. That path must not ask anything, so I leave the submit callback out of `confirmLeave`.

@@ -4,15 +4,18 @@
  * the form as results arrive. onViewCreated restricts input, fills the header card from that bean
  * and wires submit. Submit validates the fields one at a time, copies them into the loaded invoice
  * object and sends it through submitFapiao. onViewCreated reads beanLiveData with !!, so the
- * "bean" argument must be set when this fragment is opened.
+ * "bean" argument must be set when this fragment is opened. Cancel and the back press ask before
+ * they drop input that was not submitted.
  */
 package com.talbetec.b2b.supplier.ui.fragment.haiwaicanzhan
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.text.method.DigitsKeyListener
 import android.view.View
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.findNavController
 
 import com.talbetec.b2b.common.base.adapter.OnRecyclerViewItemClickListener
@@ -28,6 +31,11 @@
 
 class FapiaoFragment : ViewModelFragment<FragmentContractFapiaoBinding, OrderDetailViewModel>(),
     OnRecyclerViewItemClickListener {
+    // The field texts as they were last filled in by the screen itself. It is kept apart from
+    // fapiaoResult because submit writes the input into that object even when sending fails.
+    private var loadedForm: List<String> = emptyList()
+    private var leaveDialog: AlertDialog? = null
+
     override fun childLayoutId(): Int {
         return R.layout.fragment_contract_fapiao
     }
@@ -58,6 +66,8 @@
             mDataBinding.edityinghang.setText(it.bankAccount)
             mDataBinding.editFapiaoEmail.setText(it.receiveEmail)
             mDataBinding.editShiwuPhone.setText(it.receiveAddressTel)
+            // Filling the form is not an edit by the user.
+            loadedForm = currentForm()
 
         }
 
@@ -92,9 +102,25 @@
         mDataBinding.edityinghang.editText.keyListener =
             DigitsKeyListener.getInstance("0123456789")
 
+        // Until a saved invoice arrives, the form as it first appears counts as unchanged.
+        loadedForm = currentForm()
+
         mDataBinding.tvCancel.setOnClickListener {
-            findNavController().popBackStack()
-        }
+            confirmLeave {
+                findNavController().popBackStack()
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    confirmLeave {
+                        // Step aside so that the press gets its usual handling.
+                        isEnabled = false
+                        requireActivity().onBackPressedDispatcher.onBackPressed()
+                    }
+                }
+            })
 
         mDataBinding.layoutHead.findViewById<TextView>(R.id.tvExName).text =
             mViewModel.beanLiveData.value!!.projectName
@@ -170,6 +196,38 @@
 
     }
 
+    override fun onDestroyView() {
+        // The dialog's buttons need this fragment, so it must not outlive the view.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
+    }
+
+    // The header is left out because submit does not send what is typed there.
+    private fun currentForm(): List<String> = listOf(
+        mDataBinding.editShuihao.text.toString(),
+        mDataBinding.editKaipiaoAdd.text.toString(),
+        mDataBinding.editKpPhone.text.toString(),
+        mDataBinding.editKaihuhang.text.toString(),
+        mDataBinding.edityinghang.text.toString(),
+        mDataBinding.editFapiaoEmail.text.toString(),
+        mDataBinding.editShiwuPhone.text.toString()
+    )
+
+    // Runs leave at once when nothing was changed, otherwise only after the user agrees.
+    private fun confirmLeave(leave: () -> Unit) {
+        if (currentForm() == loadedForm) {
+            leave()
+            return
+        }
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setMessage("发票信息尚未提交，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     override fun onItemClick(v: View, position: Int) {
         when (v.id) {
         }
